In GroupManagePresenter, creating, renaming and deleting a group and removing a member each spell out their own copy of the same reply handling: toast, redraw the group tree, hide loading, fall back to a default failure text. Only the messages differ. The choice of what to draw for the current page is likewise written out twice, once as a switch and once as an if chain. Each rule should be stated once, so that a later adjustment cannot reach some dialogs or redraws and miss others. Messages, call order and what each page shows must stay exactly as they are.

Four requests in this presenter take an anonymous ResponseCallback: requestRoomDetail for a new group, requestRoomMove for removing a member, requestRoomUpdate for a rename and requestRoomMembers for deleting a group. When I put the four bodies next to each other, they are the same code. Success toasts a fixed text, calls view.showRoomTree with model.getRooms() and model.getRoomTree(), and hides loading. Failure picks a text, toasts it and hides loading.

The only things that vary are two strings per request: 新建成功 and 新建失败 for creation, 修改成功 and 修改失败 for the rename, and 删除成功 and 删除失败 for both deletions. Everything else is ceremony, and it sits inside a click listener that is itself anonymous. The one interesting line, which request goes out with which arguments, is buried above some fifteen lines of boilerplate each time.

The cost is more than length. Nothing in the code says that the four are meant to agree. The comment above the delete request claims that its handling matches the other edit dialogs, and today a reader has to compare the bodies by eye to believe it. If someone adjusts how a failed request ends, they have to find and change four places, and a missed one is easy to overlook in review.

A second rule has the same problem on a smaller scale. Which data belongs to which page is decided by mode: 0 draws getRooms with getRoomTree through showRoomTree, and 1 draws getSelectedRooms with getRoomTreeCache through appendRoomTree. The page change expresses this as a switch, and the presenter's own onResponse expresses it as an if and else if. They are equivalent, but the different shapes make a reader stop and check.

For the four requests I want a private inner class, EditCallback, that takes the success text and the failure text in its constructor. Each call site then shrinks to a single statement that reads as what it is: send this request, and say this or that when it ends. A plain inner class fits because the body needs control, view and model from the presenter, exactly as the anonymous classes do now.

A lambda is not an option for these callbacks, since ResponseCallback asks for both onResponse and onFailure. I also leave the click listeners anonymous. They each do something different, and turning them into another form would depend on the language level of the build, which I would have to check. The duplication lives in the callbacks, so that is where the change belongs.

The tempting shortcut is to pass the presenter itself, since it already implements the interface. That would be wrong here. Its onResponse shows no success text, goes through checkNotEmpty before drawing, draws by mode and then calls view.showLoading(). The four dialogs do none of that: they always draw the mode 0 tree, whatever page is showing. Sharing that method would change what the user sees, so the edits need their own handler.

That difference also decides what EditCallback must not do. It would look tidy to let it call the new page helper, but then a group created while mode is 1 would draw the selected rooms instead of the group tree. I keep the direct showRoomTree call in it and put a comment there saying that the page showing does not matter, because this is the line someone is most likely to "simplify" later.

For the page choice I add a small private method, showCurrentPage, with the switch form, and call it from the page change and from onResponse. I keep the switch because it states the two pages side by side. There is no default branch in the present switch and no final else in the present if chain, so any other mode draws nothing in both, and the helper keeps that.

Take a rename that fails with an errorMsg of null. Under the present lines TextUtils.isEmpty gives true, msg becomes 修改失败, that text is toasted and loading is hidden. With EditCallback built from 修改成功 and 修改失败, the same test selects failureMsg, which is 修改失败, and the same two calls follow. An empty string takes the same path. If errorMsg is "name in use", both versions toast "name in use" and the fallback is never used.

Take a reply on the presenter while mode is 1 and checkNotEmpty returns true. Today the first condition fails, the second holds, and view.appendRoomTree gets model.getSelectedRooms() and model.getRoomTreeCache(). Afterwards showCurrentPage goes to case 1 and makes the identical call, and view.showLoading() still follows it. With mode 0 both versions call showRoomTree instead. The page change still runs its redraw after its force branch, at the same point as before.

Order matters a little inside the success path. The present code toasts first, redraws second and hides loading last, and I keep that sequence, since the view may care about when loading goes away. The failure path keeps toast before hide. errorCode and errorDetail are ignored today and stay ignored. The strings move to the call sites unchanged, including the shared deletion pair, so removing a member and deleting a group go on sounding the same.

Some comments need care. The description of mode speaks of redraw switches in the plural, which stops being true, so it should name showCurrentPage. The remark about a blank server message and about hiding loading on both outcomes belongs with the shared handler, not with group creation alone. The comments above the requests describe arguments and the redraw, and they remain correct as they stand.

Outside this class nothing should notice. The group screen's fragment constructs the presenter from its page control and itself, and both the helper and the callback class are private. A test with a mocked model and view could pin this down: capture the callback given to each of the four requests, fire success and failure with a null, an empty and a real message, and check the toast, the showRoomTree call and the order. One case should create a group with mode at 1 and expect showRoomTree, not appendRoomTree. TextUtils probably needs a stub or an Android test runner there.

@@ -39,7 +39,7 @@
     private RoomSelectContract.RoomSelectView  view;
     private ActivityControl                    control;
     /**
-     * Current page, 0 or 1. For any other value loadRooms sends nothing, the redraw switches draw
+     * Current page, 0 or 1. For any other value loadRooms sends nothing, showCurrentPage draws
      * nothing and checkNotEmpty treats the page as not empty.
      */
     private int                                mode;
@@ -85,14 +85,7 @@
 
         // Cached data is drawn at once in both branches. After a forced reload, onResponse draws
         // again when the fresh data arrives.
-        switch (mode) {
-            case 0:
-                view.showRoomTree(model.getRooms(), model.getRoomTree());
-                break;
-            case 1:
-                view.appendRoomTree(model.getSelectedRooms(), model.getRoomTreeCache());
-                break;
-        }
+        showCurrentPage();
     }
 
     /**
@@ -131,23 +124,7 @@
                     control.showLoading();
                     // The entered name goes to model.requestRoomDetail. On success the mode 0 tree
                     // is redrawn, whatever page is showing.
-                    model.requestRoomDetail(name, new ResponseCallback() {
-                        @Override
-                        public void onResponse(Object response) {
-                            control.toast("新建成功");
-                            view.showRoomTree(model.getRooms(), model.getRoomTree());
-                            control.hideLoading();
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorDetail) {
-                            // A blank server message falls back to the default failure text.
-                            // Loading is hidden on both outcomes.
-                            String msg = TextUtils.isEmpty(errorMsg) ? "新建失败" : errorMsg;
-                            control.toast(msg);
-                            control.hideLoading();
-                        }
-                    });
+                    model.requestRoomDetail(name, new EditCallback("新建成功", "新建失败"));
                 }
             }
         }, null);
@@ -221,21 +198,7 @@
                     control.showLoading();
                     // Removal sends the member's own groupguid and objectguid to requestRoomMove
                     // and redraws the mode 0 data on success.
-                    model.requestRoomMove(groupguid, roomguid, new ResponseCallback() {
-                        @Override
-                        public void onResponse(Object response) {
-                            control.toast("删除成功");
-                            view.showRoomTree(model.getRooms(), model.getRoomTree());
-                            control.hideLoading();
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorDetail) {
-                            String msg = TextUtils.isEmpty(errorMsg) ? "删除失败" : errorMsg;
-                            control.toast(msg);
-                            control.hideLoading();
-                        }
-                    });
+                    model.requestRoomMove(groupguid, roomguid, new EditCallback("删除成功", "删除失败"));
                 }
             }, null);
         }
@@ -273,12 +236,7 @@
         // data.
         control.hideLoading();
         if (checkNotEmpty()) {
-            if (mode == 0) {
-                view.showRoomTree(model.getRooms(), model.getRoomTree());
-            }
-            else if (mode == 1) {
-                view.appendRoomTree(model.getSelectedRooms(), model.getRoomTreeCache());
-            }
+            showCurrentPage();
         }
         // view.showLoading runs on every outcome, whether the page is empty or not.
         view.showLoading();
@@ -313,21 +271,7 @@
                     control.showLoading();
                     // The trimmed name goes to requestRoomUpdate with the group id captured when
                     // the list dialog opened.
-                    model.requestRoomUpdate(groupguid, name, new ResponseCallback() {
-                        @Override
-                        public void onResponse(Object response) {
-                            control.toast("修改成功");
-                            view.showRoomTree(model.getRooms(), model.getRoomTree());
-                            control.hideLoading();
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorDetail) {
-                            String msg = TextUtils.isEmpty(errorMsg) ? "修改失败" : errorMsg;
-                            control.toast(msg);
-                            control.hideLoading();
-                        }
-                    });
+                    model.requestRoomUpdate(groupguid, name, new EditCallback("修改成功", "修改失败"));
                 }
             }
         }, null);
@@ -343,23 +287,55 @@
                 control.showLoading();
                 // Deletion is sent through requestRoomMembers with the group id. Success and
                 // failure handling match the other edit dialogs.
-                model.requestRoomMembers(groupguid, new ResponseCallback() {
-                    @Override
-                    public void onResponse(Object response) {
-                        control.toast("删除成功");
-                        view.showRoomTree(model.getRooms(), model.getRoomTree());
-                        control.hideLoading();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorDetail) {
-                        String msg = TextUtils.isEmpty(errorMsg) ? "删除失败" : errorMsg;
-                        control.toast(msg);
-                        control.hideLoading();
-                    }
-                });
+                model.requestRoomMembers(groupguid, new EditCallback("删除成功", "删除失败"));
             }
         }, null);
+    }
+
+    /**
+     * 新建、修改、删除请求的公共回调
+     */
+    private class EditCallback implements ResponseCallback {
+
+        private final String successMsg;
+        private final String failureMsg;
+
+        EditCallback(String successMsg, String failureMsg) {
+            this.successMsg = successMsg;
+            this.failureMsg = failureMsg;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            control.toast(successMsg);
+            // Edits always redraw the mode 0 tree, whatever page is showing, so this must not
+            // go through showCurrentPage.
+            view.showRoomTree(model.getRooms(), model.getRoomTree());
+            control.hideLoading();
+        }
+
+        @Override
+        public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorDetail) {
+            // A blank server message falls back to the default failure text. Loading is hidden on
+            // both outcomes.
+            String msg = TextUtils.isEmpty(errorMsg) ? failureMsg : errorMsg;
+            control.toast(msg);
+            control.hideLoading();
+        }
+    }
+
+    /**
+     * 根据当前页面显示model中已有的数据
+     */
+    private void showCurrentPage() {
+        switch (mode) {
+            case 0:
+                view.showRoomTree(model.getRooms(), model.getRoomTree());
+                break;
+            case 1:
+                view.appendRoomTree(model.getSelectedRooms(), model.getRoomTreeCache());
+                break;
+        }
     }
 
     /**
